When the email sign-in screen is recreated, for example on rotation, a theme or language change, or the app coming back after the process was killed, it forgets that a code was just sent. The 60-second wait is lost, the send button looks idle and sends another code at once, and the privacy tick the user already gave is cleared. The screen should keep both across recreation. A running countdown should resume from the time really left, not restart at 60 or stop. The agreement tick should stay as the user left it.

Today the countdown lives only in fields of the activity instance. `timer`, `canSendValidateCode`, `countDownTimer` and `agreenPrivacy` are plain members with defaults of 60, true, null and false. Nothing writes them to the instance state. When the system destroys and recreates the screen, `onDestroy` cancels the running `CountDownTimer` and the new instance starts from those defaults. The old instance's pending code request is bound to its DESTROY event, so that is dropped too.

Take an example. The user sends a code and 18 ticks pass. `onTick` has shown 60 down to 43 and `timer` now holds 42. The user then rotates the device. In the new instance `timer` is 60 and `canSendValidateCode` is true, and the button carries whatever text and colour the layout gives it. One tap on `tvBtnValidate` passes the email check and calls `getValidateCode` again, 18 seconds after the last code. The privacy mark is back to unticked, so the next commit shows the agreement dialog even though the user already agreed.

My fix keeps a deadline rather than a count. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus `timer` seconds in a new field. `onSaveInstanceState` writes that deadline, but only while `countDownTimer` is non-null, which means a countdown is running. It also writes `agreenPrivacy` and `haveSendCodeSuccess`. `onRestoreInstanceState` reads them back, redraws the mark through `refreshPrivacy`, and computes the milliseconds left. If any time is left, it sets `timer` to that many seconds, rounded up and capped at `TIMER_COUNT`, and calls `startTimer`.

I use a deadline on the elapsed-realtime clock, not a saved copy of `timer`. The time spent during recreation, or while the process was gone, has really passed and should count. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so it suits this. Wall-clock time could jump if the user changes the clock. Saving only the seconds would freeze the countdown for as long as the screen was away.

I restore in `onRestoreInstanceState`, not in `initActivity(savedInstanceState)`. The framework always calls `onRestoreInstanceState` with a non-null bundle, after `onCreate` has finished. By then `initActivity` has probably run and set up `binding`, `isBaseStyle` and the listeners, which `refreshPrivacy` and the timer need. I still have to check that `BaseActivity` drives `initActivity` from `onCreate`. Its signature suggests it does. Restoring there also runs after the framework has put back the EditText contents. Those refills probably fire the text watchers, so `checkLoginEnable` sets the commit button on its own.

The existing `startTimer` has to change for a resumed countdown to look right. Right now the grey colour and the cleared send flag are applied inside `onTick`, guarded by `timer == TIMER_COUNT`. So they happen only on the first tick of a countdown that starts at 60. A countdown resumed at 42 would never grey the button, and would rely on `canSendValidateCode` only through its default. I move both into `startTimer` itself, before the `CountDownTimer` is created, so any countdown clears the flag and greys the button from the start.

The colour choice for the counting and idle states is now needed in two places. I put it in a small private helper that takes a boolean and reads the skin style the same way the current lines do. Counting uses `placehold_color` or `gray_f1_03`; idle uses `tv_text_color` or `bg_color_ultrax`. `onFinish` calls it with false instead of repeating the branches.

For a fresh send nothing visible changes. `startTimer` still runs only when `getValidateCode` succeeds with `timer` equal to `TIMER_COUNT`, and `canSendValidateCode` was already cleared by the click. The button still greys as the countdown begins, and the first label still reads "60s", because `onTick` prints `timer` before decrementing it. It still counts `timer * 1000` ms in 1000 ms steps. `onFinish` still restores the label, the colour, `timer = TIMER_COUNT`, the send flag and the null timer. It also zeroes the deadline, so a save after the countdown ends writes no leftover deadline.

With the new lines, the rotation example goes like this. The deadline was start plus 60000 ms. About 18.3 seconds in, the restore finds roughly 41700 ms left. Rounding up with (41700 + 999) / 1000 gives 42. `timer` becomes 42, the button greys, sending stays blocked, and the first tick shows "42s", the same figure the button was already showing when the device rotated. The new countdown runs 42000 ms and then ends normally, so the 60-second spacing between codes holds across the rotation.

Now the edges. If the deadline has passed by the time the screen comes back, for instance after a long stay in the background, the remaining time is zero or negative. Nothing is started, and the screen stays in its default sendable state, which is correct. A remainder of 300 ms rounds up to a one-second countdown rather than being dropped, which errs towards blocking. The cap at `TIMER_COUNT` guards against a deadline that reads more than 60 seconds away. If the bundle has no deadline key, the default of 0 gives a negative remainder, so nothing resumes. I only resume when `countDownTimer` is null, so a second restore call cannot stack a second timer.

`getValidateCode`'s success check of `timer == TIMER_COUNT` stays as it is. While a resumed countdown runs, `timer` is below 60 and the send flag is cleared, so no new request can start it twice. I update that comment, and the field comments on `timer`, `canSendValidateCode` and `agreenPrivacy`. The `timer` comment currently says `onTick` also uses the "not running" test, which will no longer be true.

The saved keys are private bundle entries used only by this screen. They touch no server protocol and no HawkUtil storage. `comeType` needs nothing new, since it is reread from the launching intent through `onGetBundle`. `open` keeps its signature, so the call with an activity and `comeType` keeps working.

A test should pin down a few things. Recreating the activity mid-countdown should show a label near the remaining seconds, not "60s" or the idle text. Tapping the send button then should send nothing. Recreating after the deadline should give an idle, usable button. A ticked privacy mark should survive recreation, so committing logs in directly without the agreement dialog. A plain send with no recreation should still show "60s" first and re-enable sending after the countdown finishes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -76,7 +77,7 @@
 
     /**
      * Whether the user has ticked the privacy mark; toggled by each click on rbSelectedMark and
-     * read when committing.
+     * read when committing. Saved with the instance state so a recreated screen keeps the tick.
      */
     boolean agreenPrivacy = false;
 
@@ -98,17 +99,29 @@
     /**
      * Guard against duplicate code requests: cleared on click before the request, restored by
      * fail, tokenError or the end of the countdown, but left cleared after a successful send until
-     * the timer finishes.
+     * the timer finishes. startTimer clears it too, so a countdown resumed after recreation also
+     * blocks sending.
      */
     boolean canSendValidateCode = true;
 
     /**
      * timer holds the seconds left in the countdown and equals TIMER_COUNT only when no countdown
-     * has ticked yet, which getValidateCode and onTick use as the "not running" test.
+     * has ticked yet, which getValidateCode uses as the "not running" test. A countdown resumed
+     * after recreation starts with the seconds that were really left, at most TIMER_COUNT.
      */
     int TIMER_COUNT = 60;
     int timer = 60;//发送时间60S
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countDownEndAt = 0;
+
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+    private static final String STATE_AGREEN_PRIVACY = "agreenPrivacy";
+    private static final String STATE_HAVE_SEND_CODE = "haveSendCodeSuccess";
 
     /**
      * Passes the entry type under the key "type", which onGetBundle reads back into comeType.
@@ -162,6 +175,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEN_PRIVACY, agreenPrivacy);
+        outState.putBoolean(STATE_HAVE_SEND_CODE, haveSendCodeSuccess);
+        // Only a running countdown leaves a deadline; a missing key means nothing to resume.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreenPrivacy = savedInstanceState.getBoolean(STATE_AGREEN_PRIVACY, false);
+        haveSendCodeSuccess = savedInstanceState.getBoolean(STATE_HAVE_SEND_CODE, false);
+        refreshPrivacy();
+
+        // The time spent while the screen was away counts, so the countdown resumes from the real
+        // remainder. Example: 41700 ms left gives 42 seconds and a first label of "42s"; a
+        // deadline already passed leaves the button ready to send.
+        long remainingMs = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remainingMs > 0 && countDownTimer == null) {
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            timer = Math.min(seconds, TIMER_COUNT);
+            startTimer();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -591,7 +633,7 @@
                     @Override
                     public void success(JSONObject data, String s, String msg) throws JSONException {
                         // The countdown starts only if none has ticked yet, so a success delivered
-                        // while a countdown runs does not start a second timer.
+                        // while a countdown runs, fresh or resumed, does not start a second timer.
                         if (timer == TIMER_COUNT) {
                             startTimer();
                         }
@@ -629,21 +671,19 @@
 
     private void startTimer() {
         haveSendCodeSuccess = true;
-        // With timer at 60 this counts 60000 ms in 1000 ms steps.
+        // The send flag is cleared and the button greyed before the first tick, so a countdown
+        // resumed with fewer than TIMER_COUNT seconds looks and behaves like a fresh one.
+        canSendValidateCode = false;
+        setValidateButtonCounting(true);
+        // The deadline is what onSaveInstanceState hands to a recreated screen. With timer at 60
+        // this counts 60000 ms in 1000 ms steps.
+        countDownEndAt = SystemClock.elapsedRealtime() + timer * 1000L;
         countDownTimer = new CountDownTimer(timer * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows the value before it is decremented, so the first tick reads
-                // "60s"; the first tick also greys the button and keeps the send flag cleared.
+                // The label shows the value before it is decremented, so the first tick of a
+                // fresh countdown reads "60s".
                 binding.tvBtnValidate.setText(String.format("%ss", String.valueOf(timer)));
-                if (timer == TIMER_COUNT) {
-                    canSendValidateCode = false;
-                    if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
-                        binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.placehold_color));
-                    } else {
-                        binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.gray_f1_03));
-                    }
-                }
                 // The guard keeps timer from going below zero if more ticks arrive than expected.
                 if (timer > 0) {
                     timer--;
@@ -653,18 +693,30 @@
             @Override
             public void onFinish() {
                 binding.tvBtnValidate.setText(ActivityCompat.getString(getBaseContext(), R.string.set_send_validcode));
-                if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
-                    binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.tv_text_color));
-                } else {
-                    binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.bg_color_ultrax));
-                }
+                setValidateButtonCounting(false);
                 // Resetting timer to TIMER_COUNT is what lets the next successful send start a new
-                // countdown, and nulling the field tells onDestroy there is nothing to cancel.
+                // countdown, and nulling the field tells onDestroy there is nothing to cancel and
+                // onSaveInstanceState there is nothing to resume.
                 timer = TIMER_COUNT;
                 canSendValidateCode = true;
                 countDownTimer = null;
+                countDownEndAt = 0;
             }
         }.start();
+    }
+
+    /**
+     * Greys the send-code button while a countdown runs and gives it back its normal colour
+     * afterwards, following the current skin.
+     */
+    private void setValidateButtonCounting(boolean counting) {
+        int colorRes;
+        if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
+            colorRes = counting ? R.color.placehold_color : R.color.tv_text_color;
+        } else {
+            colorRes = counting ? R.color.gray_f1_03 : R.color.bg_color_ultrax;
+        }
+        binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(), colorRes));
     }
 
 
